The night-prayers lock-screen banner always shows Islamic midnight and the last third of the night in the same colour. The prayer-times banner tints the upcoming prayer, but the night banner has no way to tint the one coming next. Callers should be able to ask for that highlight, and existing calls should keep today's look.

The night banner is built by filling the night-prayers layout with two titles and two times. Islamic midnight comes from `times.getMidnight()`. The last third is two thirds of the way from Maghrib to the next day's Fajr. The method then passes the layout to `buildNotification`. It never calls `setTextColor`, so both rows keep the layout's default colour. The prayer-times method, by contrast, tints the row at `number` with `R.color.lightBlue`. The night banner therefore cannot tell the user which of its two times comes next.

I plan to add an overload of `createNightViews` that takes a highlight index: 0 for Islamic midnight, 1 for the last third of the night. It tints the matching title and time views with the same `lightBlue` colour and the same `context.getColor` call the prayer-times banner uses. The existing no-argument method stays and forwards -1, so the alarm scheduler, the night widget and the widget test get exactly the banner they get today. I could reuse the array-indexing approach from `createPrayerTimesViews`, but with two fixed rows an explicit branch is clearer.

The two methods handle bad indices differently on purpose. In the prayer-times method an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. In the night method, any value other than 0 or 1 simply tints nothing. That makes -1 a natural "no highlight" value and means a caller cannot crash the banner while working out which night prayer is next. Deciding which one is next stays the caller's job, probably in the alarm scheduler, which already computes these times. Nothing else in the file has to change. Times, titles, the channel and notification flags are unaffected.

For example, `createNightViews()` and `createNightViews(-1)` leave all four text views at their default colour, as now. `createNightViews(1)` tints `last_third_of_the_night` and `ldn_time` light blue and leaves the midnight row untouched. A test can apply the `contentView` of each variant and check the text colour of `ldn_time` and `islamic_midnight_time`. It should also check that the no-argument form still matches the default colour.

@@ -55,6 +55,10 @@
     }
 
     public final NotificationCompat.Builder createNightViews() {
+        return createNightViews(-1);
+    }
+
+    public final NotificationCompat.Builder createNightViews(int highlight) { // -1: none, 0: Islamic midnight, 1: last third of the night
         // Night Prayers
         RemoteViews nightPrayers = new RemoteViews(getPackageName(), R.layout.lockscreen_widget_nightprayers);
         // titles
@@ -68,6 +72,15 @@
         // scheduler uses but without subtracting a day: Maghrib 18:00 and Fajr 05:00 pass 91200
         // seconds to formatTime.
         nightPrayers.setTextViewText(R.id.ldn_time, times.formatTime((int) (maghrib + (((fajr + 24L * 60L * 60L) - maghrib) * 2 / 3))));
+        // Tint the upcoming night prayer light blue, as createPrayerTimesViews does for the next
+        // prayer; any other value leaves both rows in their default colour.
+        if (highlight == 0) {
+            nightPrayers.setTextColor(R.id.islamic_midnight, context.getColor(R.color.lightBlue));
+            nightPrayers.setTextColor(R.id.islamic_midnight_time, context.getColor(R.color.lightBlue));
+        } else if (highlight == 1) {
+            nightPrayers.setTextColor(R.id.last_third_of_the_night, context.getColor(R.color.lightBlue));
+            nightPrayers.setTextColor(R.id.ldn_time, context.getColor(R.color.lightBlue));
+        }
         return buildNotification(nightPrayers);
     }
 
